Every shortcut on the home tab is tested only in the logged-out state, where it has to ask for a login. The only signed-in check is that the avatar opens the Me tab. Nothing confirms the other half of the contract. Once a user is signed in, the jtyk shortcut and the user-service suggestion row should stop raising the "您还未登录" dialog and should not send the user to LoginActivity. The home tab should also still load its news, notices and banner.

A regression that keeps asking signed-in users to log in would pass the current suite unnoticed. The signed-in behaviour should be covered next to each logged-out case.

The test class builds MainActivity in setUp with the login flag at 1. That flag is the logged-out state in which the avatar and shortcuts ask to log in. Most tests run against that activity. `avatarAndShortcutsAskToLogInFirst` pins what a logged-out user meets. The avatar starts LoginActivity, and the jtyk shortcut raises a dialog whose texts contain "您还未登录" and starts nothing. Search and user service open AllSearchActivity and UserServiceActivity either way. `userServiceAndShopPages` does the same for the suggestion row of UserServiceActivity and checks that any showing dialog carries the login text.

The only signed-in case is `signedInTheAvatarOpensTheMeTab`. It calls `TestHost.signIn("13520000001", ...)`, rebuilds MainActivity, taps the avatar and waits for MyFragment in R.id.content. Even that test never confirms that LoginActivity was not also started or that no login dialog came up. It only waits for the fragment. The login checks are therefore one-sided. If the login gate on the jtyk shortcut or the suggestion row stopped reading the signed-in state and always asked, every test in the class would still pass, because the only signed-in test taps the avatar and nothing else.

I want each place that gates on login to have a signed-in counterpart, so the gate is checked from both sides. That means the avatar, the jtyk shortcut and the suggestion row. I also want one check that signing in does not break the content of the home tab. The news title "公共自行车租用指南", the notice title "绿色账户充值享优惠" and a banner with at least one page should all still arrive once the rebuilt MainActivity starts signed in.

The signing-in step repeats in every new test, so I pull it into a private `signedIn()` helper. It does what the avatar test does today: it signs in with an empty callback and reassigns `activity` to a freshly built MainActivity. Since `texts()` reads the `activity` field, the waits on texts automatically poll the rebuilt screen. That matches the field comment, which already says tests that rebuild the home screen reassign it. `TestHost.signIn` probably completes before returning, since the existing test rebuilds right after it without waiting. I keep that order.

The second helper is `askedToLogIn()`, which tells whether any showing dialog contains "您还未登录". I take its body from the stream expression already in `userServiceAndShopPages`, not from the `getLatestDialog()` form used in the avatar test. The reason is the poster. The home's poster may come up too, as the existing comment says. In a negative check, looking only at the latest dialog could miss a login dialog hidden behind the poster and pass wrongly. Searching every shown dialog that is still showing is the strict form. I switch `userServiceAndShopPages` to the helper too, since it is the very same expression. That check keeps exactly its meaning, and the comment about the poster moves into the helper's doc.

The third helper is `startedLogIn(Activity)`. A signed-in jtyk tap or suggestion tap may open some screen whose class I do not want to pin here. The requirement is only that it is not the login screen, so asserting `getNextStartedActivity()` is null would be wrong. Asserting on just the first started intent would also be weak if a tap starts more than one. The helper therefore drains the started-activity queue of the given activity and reports whether any intent's component names LoginActivity. An implicit intent with a null component counts as not being the login screen. Draining has a useful side effect. A later `getNextStartedActivity()` in the same test sees only what starts after the call, so the search and user-service assertions that follow the jtyk tap are not confused by whatever jtyk opened.

Here is how the helper behaves on two examples. If the queue holds one intent for AllSearchActivity, `startedLogIn` returns false and leaves the queue empty. If the queue holds an intent for some screen followed by one for LoginActivity, it returns true, because the flag is OR-ed over every intent rather than decided by the first one. The new line needs `android.app.Activity`, which is the only import to add.

The jtyk shortcut gives the clearest contrast. Under the present lines, logged out, the tap yields the login dialog and `getNextStartedActivity()` returns null. The new signed-in test taps the same R.id.jtykContainer on the rebuilt activity. It then gives pending work a turn with `TestHost.await(() -> true)`, the same idiom the poster test uses. Finally it asserts that `askedToLogIn()` is false and `startedLogIn(activity)` is false. After that it repeats the search and user-service taps and expects AllSearchActivity and UserServiceActivity as before, so signing in is shown to leave those two alone. I place this test right after the logged-out shortcut test so the two read as a pair.

The suggestion row works the same way. The new test signs in, builds UserServiceActivity on its own as the existing test does, and taps R.id.rl_suggestion. It yields a turn, then asserts there is no login dialog and that LoginActivity was not started from the service activity. It then checks that R.id.rl_faq still opens FAQActivity. The yield before the FAQ tap also matches the existing note that ButterKnife takes the next tap only after the previous one has settled. The test sits right after `userServiceAndShopPages`.

The avatar test keeps its wait for MyFragment. It gains two assertions: `startedLogIn(activity)` is false and `askedToLogIn()` is false. Its comment currently says the avatar swaps the fragment instead of starting LoginActivity, which is now actually checked. On the logged-out side I add `assertFalse(askedToLogIn())` right after the avatar opens LoginActivity. The existing comment says the avatar "goes straight" to LoginActivity, and a dialog on top would contradict that. This sharpens the check without loosening anything.

For the content check I copy the first two waits of `homeTabShowsBannerNoticesAppsWithIconsAndNews`: the news and notice titles, then a banner adapter with a count above zero. I leave out the app tiles and the "更多应用" count. The app recycler is named after the user's own apps, and its signed-in contents may legitimately differ. Pinning them would assert something the task does not ask for. I also avoid tapping the banner, because that would mean repeating page addresses already covered by the logged-out test.

Some edge cases need care. The dialogs shown in setUp come from a logged-out activity that never taps a shortcut, so they contain no login text and cannot spoil `askedToLogIn()` in the signed-in tests. The signed-in state does not leak into later tests, because setUp sets the login flag back to 1 and rebuilds. If `TestHost.start` does not reset what `signIn` stores, a later logged-out test would notice, but the existing avatar test already signs in the same way. So the new tests add no new kind of shared state, and the header's promise about shared server data stays true, because none of them touch `server.data`.

The header comment gains one sentence describing the signed-in counterparts, so a reader knows every login gate is checked from both sides. Nothing that other files call changes. The class adds only private helpers and new test methods, and every existing assertion stays at least as strict as it is today.

@@ -5,7 +5,9 @@
  * the state in which the avatar and shortcuts ask to log in, then builds the activity. Tests that
  * need other server data, another device identity or a signed-in user rebuild MainActivity after
  * making that change. The one test that edits shared server data puts it back in a finally block
- * so later tests see it unchanged.
+ * so later tests see it unchanged. Every place that asks a logged-out user to log in has a
+ * signed-in counterpart, which signs in, rebuilds the screen and checks that the same tap neither
+ * raises the login dialog nor starts LoginActivity.
  */
 package cn.com.ralvivan.base.ui.fragment;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.provider.Settings;
@@ -84,6 +87,39 @@
         return AppStartTest.texts(activity);
     }
 
+    /**
+     * Signs in with an empty callback, then rebuilds MainActivity so the home tab starts signed
+     * in. The rebuilt activity becomes the current one, so texts reads it from then on.
+     */
+    private void signedIn() throws Exception {
+        TestHost.signIn("13520000001", user -> {
+        });
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Whether any dialog still showing asks to log in. Every shown dialog is searched, not only
+     * the latest, because the home's poster may come up after the login dialog.
+     */
+    private static boolean askedToLogIn() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
+                && AppStartTest.texts(dialog.getWindow().getDecorView()).contains("您还未登录"));
+    }
+
+    /**
+     * Drains every activity started from the given one and tells whether any of them was
+     * LoginActivity, so a later getNextStartedActivity sees only what starts after this call.
+     */
+    private static boolean startedLogIn(Activity from) {
+        boolean login = false;
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            login |= next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return login;
+    }
+
     @Test
     public void homeTabShowsBannerNoticesAppsWithIconsAndNews() throws Exception {
         // The home tab is filled by several server replies, so the test waits in turn for a news
@@ -97,6 +133,16 @@
                 && ((ImageView) myApps.getChildAt(0).findViewById(R.id.image)).getDrawable() != null);
         // The 更多应用 tile must appear exactly once among all texts on screen.
         assertEquals(1, Collections.frequency(texts(), "更多应用"));
+    }
+
+    @Test
+    public void signedInTheHomeTabStillShowsNewsNoticesAndBanner() throws Exception {
+        // Signing in changes what the avatar and shortcuts do, not what the server serves, so the
+        // news and notice titles and the banner pages come back as when logged out.
+        signedIn();
+        TestHost.await(() -> texts().contains("公共自行车租用指南") && texts().contains("绿色账户充值享优惠"));
+        ViewPager banner = activity.findViewById(R.id.banner);
+        TestHost.await(() -> banner.getAdapter() != null && banner.getAdapter().getCount() > 0);
     }
 
     @Test
@@ -168,6 +214,7 @@
         // raises the login dialog and starts nothing.
         TestHost.tap(activity.findViewById(R.id.civ_person_login));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(askedToLogIn());
         TestHost.tap(activity.findViewById(R.id.jtykContainer));
         assertTrue(AppStartTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还未登录"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -175,6 +222,23 @@
         // screens without a login.
         ShadowDialog.getLatestDialog().dismiss();
 
+        TestHost.tap(activity.findViewById(R.id.primarySearchContainer));
+        assertEquals(AllSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        TestHost.tap(activity.findViewById(R.id.img_userservice));
+        assertEquals(UserServiceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInTheShortcutsNoLongerAskToLogIn() throws Exception {
+        signedIn();
+        // The jtyk tap that raises the login dialog when logged out must now go on without it,
+        // whatever it opens. The turn lets the tap's work settle before the dialogs are read.
+        TestHost.tap(activity.findViewById(R.id.jtykContainer));
+        TestHost.await(() -> true);
+        assertFalse(askedToLogIn());
+        assertFalse(startedLogIn(activity));
+
+        // Search and user service open the same screens as when logged out.
         TestHost.tap(activity.findViewById(R.id.primarySearchContainer));
         assertEquals(AllSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         TestHost.tap(activity.findViewById(R.id.img_userservice));
@@ -218,9 +282,7 @@
         // row opens FAQActivity without one.
         UserServiceActivity service = Robolectric.buildActivity(UserServiceActivity.class).setup().get();
         TestHost.tap(service.findViewById(R.id.rl_suggestion));
-        // the home's poster may come up too
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog.isShowing()
-                && AppStartTest.texts(dialog.getWindow().getDecorView()).contains("您还未登录")));
+        assertTrue(askedToLogIn());
         TestHost.await(() -> true); // ButterKnife takes the next tap once the dialog is up
         TestHost.tap(service.findViewById(R.id.rl_faq));
         assertEquals(FAQActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
@@ -232,15 +294,28 @@
     }
 
     @Test
+    public void signedInTheUserServiceRowsOpenWithoutTheDialog() throws Exception {
+        // The suggestion row that raises the login dialog when logged out now goes on without
+        // it, and the FAQ row still opens FAQActivity.
+        signedIn();
+        UserServiceActivity service = Robolectric.buildActivity(UserServiceActivity.class).setup().get();
+        TestHost.tap(service.findViewById(R.id.rl_suggestion));
+        TestHost.await(() -> true); // ButterKnife takes the next tap once this one has settled
+        assertFalse(askedToLogIn());
+        assertFalse(startedLogIn(service));
+        TestHost.tap(service.findViewById(R.id.rl_faq));
+        assertEquals(FAQActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void signedInTheAvatarOpensTheMeTab() throws Exception {
-        // Signs in with an empty callback, then rebuilds MainActivity so the home tab starts
-        // signed in. The avatar then swaps the content fragment to MyFragment instead of starting
-        // LoginActivity.
-        TestHost.signIn("13520000001", user -> {
-        });
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Signed in, the avatar swaps the content fragment to MyFragment instead of starting
+        // LoginActivity or raising the login dialog.
+        signedIn();
         TestHost.tap(activity.findViewById(R.id.civ_person_login));
         TestHost.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content)
                 instanceof MyFragment);
+        assertFalse(startedLogIn(activity));
+        assertFalse(askedToLogIn());
     }
 }
